Two tests in GenshinDelightTest can leave Main's shared static state dirty for the tests that run after them. The plush menu test asserts on the opened screen before clicking its button. If that first check fails, the screen stays open, and Main then renders it after every later action, so unrelated tests fail on extra lines. The shift test never confirms that shift is released afterwards. It also never confirms that the "press shift" hint disappears while shift is held, although its name promises exactly that. The tests should restore this state reliably and check that it is restored.

The class loads the game once in a `@BeforeAll` method, and every test then works against the same static state in `Main`: the held item, the shift flag and the open screen. The header comment already says so and lists those fields. Because `act` only clears `Main.shown` and replays actions, whatever one test leaves behind shapes the transcript of the next. Most tests are safe because they start with a `hold` action. The held item is the only state they touch, and it gets overwritten.

Two tests touch state that `hold` does not reset. `plushMenuSwapsToPaimonPlush` runs `act("hold plush", "use")`, which opens the Item Swapper screen. It then calls `assertEquals` on that transcript before it runs `act("click swap to paimon")`, the only thing that closes the screen. If the first expectation fails, for example because the button label or position changes, JUnit aborts the method there and the screen stays open. The comment in that test says Main renders any open screen after every action. So every later test would get "draws background" and "draws button" lines appended, and one failure would show up as several unrelated ones. The fix is to run the click first, keep both transcripts, and only then assert on them.

The shift test has a related but smaller weakness. It runs `act("shift", "tooltip", "shift")` as a single call, which does release the flag as long as `Main.act` itself does not throw. But if "tooltip" threw while shift was held, the second "shift" would never run. Beyond robustness, the checks are thin. The only assertion on the shifted transcript is that it ends with the GOLD line. The test is named `plushTooltipHintDependsOnShift`, yet nothing checks that the DARK_PURPLE "press shift for more info" hint goes away while shift is held. A tooltip that printed both lines would pass. Nothing checks either that the second "shift" really released the flag, although the comment claims later tests see it released.

For the shift side I want a small helper in the class that presses shift, runs the given actions through `act`, and presses shift again in a `finally` block. Returning from inside `try` works here. `act` builds its joined string before the `finally` runs. The `finally` call to `act("shift")` clears `Main.shown` again, but the value has already been returned, so the result holds only the transcript of the actions in between. A side effect is that the first "shift" press is no longer part of the checked text. That is harmless, because we never knew what that press prints.

An alternative would be an `@AfterEach` that resets everything. The test has no way to ask `Main` whether a screen is open or shift is held, though. The only tools are the actions, and "shift" toggles rather than sets. A blind reset after each test could therefore turn shift on where it was off. Restoring state next to the action that changed it, and proving the restore with an exact transcript, uses only actions the file already relies on.

How do I prove the restore without new knowledge of `Main`? Both proofs come from expectations the file already states. The shift test already fixes the exact unshifted tooltip for the plush: "client: tooltip: this is a plush" followed by the DARK_PURPLE hint. If I keep that string in a local and compare `act("tooltip")` with it again after the helper returns, the check fails whenever shift is still on. The plush is still held, since held items live in Main's static fields. For the screen, the X test already fixes that holding cms and pressing X produces the empty string. If the swap screen were still open, Main would render it after those actions and the transcript would not be empty. So `assertEquals("", act("hold cms", "press X"))` at the end of the plush menu test proves the screen is closed.

Take the plush menu case when everything works. The opened transcript is the three lines "screen opened: Item Swapper", "draws background" and the button line. The swapped transcript is the command line plus "screen closed". The final check gives "". Both existing exact assertions stay as they are, and they simply run after the click. Now suppose the button label changes. Under the present lines the first assertion fails and the screen stays open. Under the new lines the click still runs first. If the label no longer matches, the click itself probably fails, which is a failure of this test alone. If it does match, the screen closes and the first assertion reports the mismatch, with nothing left open for the next test.

The shift case goes like this. The unshifted call gives exactly the two known lines, as today. The shifted call must end with "\nclient: tooltip: you press the RMB to enter the menu then you can select different pushes (GOLD)", which is the same suffix as today. It must also not contain "press shift for more info". After release, `act("tooltip")` must again equal the two-line text. If Main printed both hints under shift, the present test passes and the new one fails on the `assertFalse`. If "shift" did not toggle back, the present test passes and the new one fails on the final `assertEquals`.

The `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I also pass the shifted transcript as the message of both `assertTrue` and `assertFalse`. That way a failure shows the lines we got, not just "expected true".

The comments need care as well. The header says the shift test "toggles the flag back before it ends". That stays roughly true, but it no longer describes the design. The new rule is that any test that opens a screen or changes shift restores it before its first assertion can fail, and then checks the restore. The `@BeforeAll` comment should say the same, and so should the comment inside the shift test, which now says "Only the last line is checked".

No existing check is loosened. Every exact string stays exact. The GOLD suffix check stays. The empty-string expectation for cms gains a second use. Other tests keep their behaviour. The helper is only called from the shift test, and `act` itself is unchanged, including its `hold` rewriting and namespace stripping.

@@ -3,12 +3,15 @@
  * the registries. act replays scripted player actions and returns the lines Main recorded, and
  * each test compares that transcript with an exact expected string. The helpers strip the
  * genshin_delight: namespace so expectations use bare ids, and hold puts it back. Main keeps its
- * state in static fields (held items, the shift flag, the open screen, key mappings), so the shift
- * test toggles the flag back before it ends.
+ * state in static fields (held items, the shift flag, the open screen, key mappings), so a test
+ * that opens a screen or presses shift undoes it before any of its assertions can fail, and then
+ * checks that the undo took effect. A leftover screen or shift flag would otherwise show up as
+ * extra lines in unrelated tests.
  */
 package com.evnemex.genshindelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -23,7 +26,7 @@
     @BeforeAll
     static void load() throws Exception {
         // Runs once for the whole class, so every test shares one loaded game and its static
-        // state.
+        // state. Tests that change the shift flag or open a screen must restore them themselves.
         Main.load();
     }
 
@@ -34,6 +37,18 @@
         // key the item registry stores.
         for(String action : actions) Main.act(action.replace("hold ", "hold genshin_delight:"));
         return String.join("\n", Main.shown).replace("genshin_delight:", "");
+    }
+
+    static String withShift(String... actions) {
+        // Presses shift, runs the actions and releases shift in a finally block, so an exception
+        // inside Main.act cannot leave the flag set for the tests that follow. The returned text
+        // holds only the lines of the actions, not those of the two shift presses.
+        act("shift");
+        try {
+            return act(actions);
+        } finally {
+            act("shift");
+        }
     }
 
     static String ids(String registry) {
@@ -85,18 +100,31 @@
     void plushMenuSwapsToPaimonPlush() {
         // Main renders any open screen after every action, which adds the background and button
         // lines after the open line.
+        String opened = act("hold plush", "use");
+        // Clicks before asserting anything, so that a wrong open transcript cannot leave the
+        // screen up and add its lines to every later test.
+        String swapped = act("click swap to paimon");
         assertEquals("client: screen opened: Item Swapper\nclient: draws background\nclient: draws button \"swap to paimon\" at x 100, y 110, 200 x 20",
-                act("hold plush", "use"));
+                opened);
         // The screen is closed once the handler runs, so act renders nothing more after the click.
-        assertEquals("client: command sent: item replace entity @s weapon.mainhand with paimon_plush\nclient: screen closed", act("click swap to paimon"));
+        assertEquals("client: command sent: item replace entity @s weapon.mainhand with paimon_plush\nclient: screen closed", swapped);
+        // With the screen really closed, actions that print nothing leave an empty transcript;
+        // an open screen would add its background and button lines here.
+        assertEquals("", act("hold cms", "press X"));
     }
 
     @Test
     void plushTooltipHintDependsOnShift() {
-        assertEquals("client: tooltip: this is a plush\nclient: tooltip: press shift for more info (DARK_PURPLE)", act("hold plush", "tooltip"));
-        // Turns shift on, reads the tooltip, then turns it off again so later tests see it
-        // released. Only the last line is checked.
-        assertTrue(act("shift", "tooltip", "shift").endsWith("\nclient: tooltip: you press the RMB to enter the menu then you can select different pushes (GOLD)"));
+        String plain = "client: tooltip: this is a plush\nclient: tooltip: press shift for more info (DARK_PURPLE)";
+        assertEquals(plain, act("hold plush", "tooltip"));
+        // Reads the tooltip with shift held. withShift releases the flag even if the tooltip
+        // action throws. The detailed GOLD line must close the tooltip and the shift hint must be
+        // gone.
+        String shifted = withShift("tooltip");
+        assertTrue(shifted.endsWith("\nclient: tooltip: you press the RMB to enter the menu then you can select different pushes (GOLD)"), shifted);
+        assertFalse(shifted.contains("press shift for more info"), shifted);
+        // Back to the short form, which also proves shift is released for the tests that follow.
+        assertEquals(plain, act("tooltip"));
     }
 
     @Test
